The splash background is loaded asynchronously, so it pops onto the screen abruptly once it arrives. Please have it fade in briefly instead, so that launch feels smoother. The fade should follow the system's animator duration scale: users who have turned animations off should still get the image at once, and other scales should shorten or lengthen the fade in proportion. The image and where it appears stay the same.

In onCreate, the request builder gets its data, setTarget attaches the image view, and enqueue hands the built request to the loader. Nothing between those calls says how the result should appear. The request therefore relies on whatever the loader does by default, which for Coil is to set the drawable in one step. Because enqueue is asynchronous, the layout is probably on screen before the image is ready, and the background then replaces an empty area in a single frame.

Coil already supports this through crossfade on ImageRequest.Builder, so I set it on this one request, right after setTarget. Animating the view's alpha myself would need a load callback and extra state, and it could fade an image that was available immediately. Coil skips its crossfade for results from the memory cache, which is what I want when the activity is recreated. I also prefer not to configure the loader itself, because the fade would then probably spread to images on other screens.

Coil's crossfade takes a plain duration in milliseconds and does not consult the system animation setting. The new helper setFadeIn therefore reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the setting is absent, and multiplies the base duration by it. I choose 300 ms as the base, which is long enough to soften the change without holding up a screen that is only shown briefly. The helper takes Any? for the builder and the context, casts them inside and sits behind a level() check, like its neighbours. The comment on buildRequest mentions only data and target, so it has to mention the fade as well.

Today the request carries no duration of its own, whatever the scale is. With the new lines, a scale of 1 gives 300 * 1f, so crossfade receives 300. A scale of 0.5 gives 150, and a scale of 2 gives 600. A scale of 0 gives 0, which Coil treats as no transition, so the image appears at once for someone who has disabled animations. The scale is read each time a request is prepared, so a changed setting takes effect the next time the splash is created.

A test should pin down the durations for scales 0, 0.5 and 1, as well as the 1f default when the setting is missing. It should also confirm that the built request still has the same data and the same image view as its target, since the fade must not affect either. On a device, I would check a launch with an empty image cache, where the fade should be visible, and then a launch with animations switched off, where it should not. If the load fails, there is no image to fade in, and that case needs no extra handling here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -164,6 +165,9 @@
                         // the loader, which loads it asynchronously.
                         imageRequestBuilder.data(LayoutStrings.decode(stringTable(), 58, 41, 1183))
                         setTarget(imageRequestBuilder, imageView)
+                        // The image arrives after the layout is shown, so it fades in instead of
+                        // popping onto the empty background.
+                        setFadeIn(imageRequestBuilder, this, BACKGROUND_FADE_MILLIS)
                         enqueue(requestBuilder, buildRequest(imageRequestBuilder))
                         // Both jobs are built with this activity and a null second argument and
                         // run through HomeComposeActivity3.launchOn when startTask's gate holds.
@@ -402,8 +406,29 @@
         fun lazyMode(): LazyThreadSafetyMode? =
             if (LayoutStrings.level() < 0) LazyThreadSafetyMode.NONE else null
 
-        /**
-         * Builds the immutable ImageRequest from the builder's current data and target.
+        // Length of the background fade at the normal animator duration scale of 1
+        private const val BACKGROUND_FADE_MILLIS = 300
+
+        /**
+         * Makes the loaded image fade in over durationMillis multiplied by the system's animator
+         * duration scale. A scale of zero, meaning animations are off, gives a duration of zero,
+         * and Coil then shows the image without a transition.
+         */
+        @JvmStatic
+        fun setFadeIn(builder: Any?, context: Any?, durationMillis: Int) {
+            if (DeveloperAccess.level() >= 0) {
+                // Coil does not apply this setting to its crossfade, so it is read here.
+                val scale = Settings.Global.getFloat(
+                    (context as Context).contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                (builder as ImageRequest.Builder).crossfade((durationMillis * scale).toInt())
+            }
+        }
+
+        /**
+         * Builds the immutable ImageRequest from the builder's current data, target and fade.
          */
         @JvmStatic
         fun buildRequest(builder: Any?): ImageRequest? =
